The navigation screen's tests only check the schedule in one direction. They cover a list that is full at startup and then shrinks, and a tree that is empty at startup. Nothing checks what happens when the first match arrives on an empty screen, when the last match is removed, or when a match is added or edited while the screen is open. The toast is also only checked offline. These are the live cases users actually hit, so they should be pinned down. The repeated launch, write and layout boilerplate should become easier to reuse.

The test class drives NavigationActivity against the stub database. The first test writes two children under scheduledata before the activity starts, then launches and lays out the RecyclerView. It checks the row texts and the hidden message. Its only live change is removing m2, after which it checks that the adapter count drops to one. The empty case is tested only at startup, where the message is VISIBLE and the recycler is GONE because the tree was cleared in @Before. The detach test is the only other one that writes while the activity is running.

That leaves the moment the schedule changes state untested. Nothing shows that the message disappears and the list appears when a first match arrives on a screen that started empty. Nothing shows the reverse when the last match is removed. These are the transitions a fragment that rebuilds from each snapshot is most likely to get wrong. It would be easy to set the visibilities once on the first delivery and never touch them again, and every current test would still pass.

Additions and edits made after launch are also untested. The removal check reads only getItemCount, so it can't tell a rebuilt list from a stale one whose rows still show old values. An edited match, say m1 moving from "10:00" to "11:15", should change row 0's time and keep two rows, not three. An added m2 should show up as row 1, since the stub sorts children by key as the first test's comment says.

The toast has the same gap. offlineShowsTheToast proves the toast appears with no active network. No case proves it stays away when a network is present, so a check that always showed the toast would pass.

Each new case needs the same steps: launch and idle, write a child and idle, measure and lay out the recycler. Copying those into four more tests would hide the intent. So I pull them into three small helpers. launch() builds the activity with setup() and idles the main looper. writeSchedule(key, value) writes one child under scheduledata and idles, and passing null removes the child, which is how the existing tests already delete. layOut(recycler) does the measure and layout, and the comment explaining why Robolectric needs it moves there. launch and layOut touch no instance state, so they are static. writeSchedule uses the root field, so it is an instance method.

The existing tests switch to these helpers wherever the steps match exactly, and no assertion is dropped or loosened. In the first test, the two pre-launch writes now idle after each write. No listener exists yet, so that idle should have nothing to run. The removal uses writeSchedule("m2", null) followed by the same count check. In the detach test, the detach comes before the write, so idling inside the helper matches what the test did before. The empty-schedule test only swaps its two launch lines for launch().

I leave menuItemOpensTheLiveScore and offlineShowsTheToast launching as they do now. Neither idles after setup. Adding an idle would change what they exercise, and neither needs it.

The first new test starts empty and asserts the message is VISIBLE. It then writes m1 with India, Australia and 10:00. Now the message must be GONE, the recycler VISIBLE, the adapter count 1, and after layout row 0's flag1 must read "India". Today no test runs this sequence. Under the new test, a fragment that never re-shows the recycler after an empty start would fail the VISIBLE check.

The second new test writes m1 before launch and checks the message is GONE. It then removes m1. The adapter count must be 0, the message VISIBLE again and the recycler GONE. These are the same two visibilities the startup empty test checks, now reached through a live delivery. The empty node probably arrives as an absent value, just as at startup. That is why I expect the same branch in the fragment to handle it, though that still has to be checked against the fragment's code.

The third test starts with m1 only. It then writes m2 as England, Pakistan, 14:30 and rewrites m1 with the time 11:15. After layout, the count must be 2, row 0's text must be "11:15" and row 1's flag1 must be "England". Row 0's R.id.text is the time field, as the first test's "14:30" check on row 1 shows. rowText reads by child position, which is valid here because the list has not scrolled. I lay out only once, after both writes, because the positions only matter at the end.

The online test launches with Robolectric's default ConnectivityManager, which reports a connected network, and asserts that ShadowToast.getTextOfLatestToast() is null. assertNull is the only new import. Asserting null rather than a particular string states exactly what is wanted: no toast at all, not just a different one.

One edge case is the lookup of R.id.text through activity.findViewById while rows are present. Row layouts also use R.id.text for the time. The first test already relies on that lookup returning the message view when rows exist. The new tests use it in the same way, so they make no new assumption about the view tree. In the removal test the rows are gone when the message is checked again, so there is no ambiguity there.

The file's opening comment lists what the tests cover. After this it would leave out the empty-to-full and full-to-empty transitions, live additions and edits, and the online case. I update that sentence so the header stays accurate. The sentence about idling after every write still holds, because the helper does exactly that.

@@ -2,8 +2,9 @@
  * Checks NavigationActivity and its schedule fragment against the stub database, clearing the tree
  * before each test. Schedule children are written as plain maps keyed like ScheduleData's fields,
  * and each write is followed by idle() because deliveries are posted to the main looper. The tests
- * cover listing and live removal, listening only while the fragment is attached, the
- * empty-schedule message, the menu item and the offline toast.
+ * cover listing and live additions, changes and removal, listening only while the fragment is
+ * attached, the empty-schedule message as it appears and disappears, the menu item and the toast
+ * both offline and online.
  */
 package com.midalio.livescores;
 
@@ -30,6 +31,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,20 +60,42 @@
         return ((TextView) recycler.getChildAt(position).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void scheduleListsEveryChildAndFollowsChanges() {
-        // The keys fix the order: the stub's getChildren sorts them, so m1 becomes row 0 and m2
-        // row 1.
-        root.child("scheduledata").child("m1").setValue(match("India", "Australia", "10:00"));
-        root.child("scheduledata").child("m2").setValue(match("England", "Pakistan", "14:30"));
+    /**
+     * Starts NavigationActivity and idles the main looper, so the first snapshot has been
+     * delivered.
+     */
+    private static NavigationActivity launch() {
         NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
-
-        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        return activity;
+    }
+
+    /**
+     * Writes one schedule child, or removes it when value is null, and idles so any listener sees
+     * the write.
+     */
+    private void writeSchedule(String key, Object value) {
+        root.child("scheduledata").child(key).setValue(value);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static void layOut(RecyclerView recycler) {
         // Robolectric does not lay views out by itself; without this the RecyclerView has no child
         // rows.
         recycler.measure(0, 0);
         recycler.layout(0, 0, 1000, 1000);
+    }
+
+    @Test
+    public void scheduleListsEveryChildAndFollowsChanges() {
+        // The keys fix the order: the stub's getChildren sorts them, so m1 becomes row 0 and m2
+        // row 1.
+        writeSchedule("m1", match("India", "Australia", "10:00"));
+        writeSchedule("m2", match("England", "Pakistan", "14:30"));
+        NavigationActivity activity = launch();
+
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        layOut(recycler);
         assertEquals(2, recycler.getChildCount());
         assertEquals("India", rowText(recycler, 0, R.id.flag1));
         assertEquals("Australia", rowText(recycler, 0, R.id.flag2));
@@ -81,22 +105,19 @@
 
         // Removing one child delivers the whole node again and the count drops to one, so the
         // fragment rebuilds its list from each snapshot rather than appending.
-        root.child("scheduledata").child("m2").setValue(null);
-        shadowOf(getMainLooper()).idle();
+        writeSchedule("m2", null);
         assertEquals(1, recycler.getAdapter().getItemCount());
     }
 
     @Test
     public void detachedScheduleStopsListeningAndFollowsAgainOnceAttached() {
-        NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
+        NavigationActivity activity = launch();
         ScheduleMAtchFragment fragment = (ScheduleMAtchFragment)
                 activity.getSupportFragmentManager().findFragmentById(R.id.container);
         // commitNow detaches at once, so the fragment stops listening before the write below.
         activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
 
-        root.child("scheduledata").child("m1").setValue(match("India", "Australia", "10:00"));
-        shadowOf(getMainLooper()).idle();
+        writeSchedule("m1", match("India", "Australia", "10:00"));
         // Still empty: the write came while the fragment was detached, and the stub drops
         // deliveries for removed listeners.
         assertEquals(0, fragment.arrayList.size());
@@ -111,11 +132,55 @@
     @Test
     public void emptyScheduleShowsTheMessage() {
         // The tree was cleared in @Before, so scheduledata is absent.
-        NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
+        NavigationActivity activity = launch();
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.text).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.recycler).getVisibility());
+    }
+
+    @Test
+    public void firstMatchHidesTheMessageAndShowsTheList() {
+        NavigationActivity activity = launch();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.text).getVisibility());
+
+        // The fragment is already listening, so this write arrives as a live delivery.
+        writeSchedule("m1", match("India", "Australia", "10:00"));
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        assertEquals(View.GONE, activity.findViewById(R.id.text).getVisibility());
+        assertEquals(View.VISIBLE, recycler.getVisibility());
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        layOut(recycler);
+        assertEquals("India", rowText(recycler, 0, R.id.flag1));
+    }
+
+    @Test
+    public void removingTheLastMatchShowsTheMessageAgain() {
+        writeSchedule("m1", match("India", "Australia", "10:00"));
+        NavigationActivity activity = launch();
+        assertEquals(View.GONE, activity.findViewById(R.id.text).getVisibility());
+
+        // Removing the only child leaves scheduledata with no children, as at an empty startup.
+        writeSchedule("m1", null);
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        assertEquals(0, recycler.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.text).getVisibility());
+        assertEquals(View.GONE, recycler.getVisibility());
+    }
+
+    @Test
+    public void scheduleFollowsAddedAndChangedMatches() {
+        writeSchedule("m1", match("India", "Australia", "10:00"));
+        NavigationActivity activity = launch();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+
+        // m2 sorts after m1, so the added match becomes row 1.
+        writeSchedule("m2", match("England", "Pakistan", "14:30"));
+        // A changed child replaces its row's values rather than adding a row.
+        writeSchedule("m1", match("India", "Australia", "11:15"));
+        layOut(recycler);
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        assertEquals("11:15", rowText(recycler, 0, R.id.text));
+        assertEquals("England", rowText(recycler, 1, R.id.flag1));
     }
 
     @Test
@@ -141,4 +206,12 @@
 
         assertEquals("No internet! Please try again", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void onlineShowsNoToast() {
+        // Robolectric's default ConnectivityManager reports a connected network.
+        launch();
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
